In a news section with sub-channels, every entry in the list becomes a tab, even one that cannot work. An entry with no channel id opens a page with nothing to load, an entry with no name shows an unlabelled tab, and an empty slot in the list crashes the screen. Readers should only get tabs that lead to a list. Leave out entries without an id, and label a nameless entry with the section's own name. If no usable entry is left, show the section's own list without tabs, as for a section with no sub-channels. Complete entries keep their order and labels.

The choice between tabs and a single page rests on one test today: whether `class2` is null or empty. If it holds anything at all, the whole list goes to `returnMineNewsChannels` with `true`, and every element becomes a tab. Nothing asks whether an element can back a page. A list of broken entries therefore counts as a list of sub-channels, and the reader gets tabs that lead nowhere instead of the section's own articles.

The loop shows why the id matters so much. For each channel it fills a fresh `CategoryListEntity` with the id and the name, sets the category info to null, and hands that to `createListFragments`. The id is then the only thing that can tell the page which list to fetch. With a null or empty id the page has nothing to go on, so it most likely stays empty or fails its request. A null element is worse, because `class2Ent.get(i).getCate_name()` throws a NullPointerException before any page exists.

A missing name is a different kind of defect. The page behind such an entry is fine, since it has its id, but the title list receives null or an empty string and the tab has nothing to read. Dropping that entry would hide articles that can be loaded, so I want to keep it and give it a label. The parent channel's name is the sensible one: it is already held in `parentChannelName`, defaults to "时政", and tells the reader truthfully which section the articles belong to. Two nameless entries would share that label, which is still better than two blank tabs.

Take a list with id "201" named "要闻", an empty id named "专题", and id "203" with a null name, under a parent named "时政". Under the present lines the section has three tabs: "要闻", "专题" over a page whose id is an empty string, and a third with no text. With the new lines it has two, "要闻" for "201" and "时政" for "203". The page for "203" also carries "时政" as its channel name, because the title and the page data take the same value.

Now take a list whose only entry has a null id and the name "专题". Today the list is not empty, so the tab branch runs and the section is one dead tab. With the new lines nothing usable remains, the parent branch runs, and a section with no id or name of its own in the arguments shows the list for "10789" with `false` passed for the tabs. That is the outcome a section without sub-channels already gets, so no third layout is needed.

The order of the steps matters here. If I skipped bad entries inside the loop in `returnMineNewsChannels`, the decision about showing tabs would already have been made, and a list of only bad entries would give a visible bar over an empty pager. Filtering has to come first, and the branch in `initView` has to look at the filtered result. The label fallback can stay in the loop, because it never changes how many pages there are.

I build a new list rather than removing elements from `class2`. That list comes in from whoever opens the section, and the same instance may well be in use elsewhere, so changing it in place could surprise its owner. The filter also accepts a null or empty input and returns an empty list, which lets `initView` ask one simple question. Entries that pass are added in the order they arrive, so complete lists give the same tabs as before.

I treat a string of only spaces as missing, for ids and names alike, since it is as useless as an empty one in both roles. The check is a small private helper on plain `String` methods, which works the same on a device and in a local unit test. Names with real text are passed through untouched, including any surrounding spaces, because trimming them would alter labels that work today.

Two things I leave alone. Two entries with the same id still give two tabs, since different names over one list may be deliberate and nothing here says otherwise. The parent id and name are not checked for blanks either: falling back to "10789" for some other section with a blank id could show the wrong articles, which is a separate question. The home news screen creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the mixed list above with its two tabs in order, the list with only an id-less entry falling back to the parent page with the bar hidden, and a list containing a null element opening without an exception. A fully populated list should also be covered, to show that its titles and ids come through unchanged. The comments that say each sub-channel gets a tab need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a news section as tabs, one page per sub-channel, with a NewsFragment behind each tab.
  * initPresenter reads the sub-channel list and the parent channel's id and name from the
- * arguments. initView then picks what to show. With no sub-channels, the parent channel becomes
- * the only page and the app bar holding the tabs is hidden. With sub-channels, each one gets a
+ * arguments. initView then picks what to show. Sub-channels without an id are left out first, as
+ * no list can be loaded for them. With no sub-channels left, the parent channel becomes the only
+ * page and the app bar holding the tabs is hidden. Otherwise each remaining sub-channel gets a
  * tab. returnMineNewsChannels builds matching title and fragment lists, wraps them in an adapter
  * on the child fragment manager, and links the tab strip to the pager.
  */
@@ -43,7 +44,8 @@
     private int setCurrentItem = 0;
     List<NewsChannelInfo.CategoryListEntity.Class2Entity> class2 = null;
     /**
-     * These defaults are kept when the arguments carry no value for the matching key.
+     * These defaults are kept when the arguments carry no value for the matching key. The name
+     * also labels any sub-channel that has no name of its own.
      */
     String parentChannelId = "10789";
     String parentChannelName = "时政";
@@ -61,9 +63,12 @@
 
     @Override
     protected void initView() {
-        //没有子频道时只显示父频道的列表，tab也不需要显示了
-        if (CollectionUtils.isNullOrEmpty(class2)){
-            // With no sub-channels, this builds a one-item list from the parent channel, e.g. id
+        // The choice below rests on the usable entries, so a list holding only broken ones is
+        // treated like a section without sub-channels.
+        List<NewsChannelInfo.CategoryListEntity.Class2Entity> subChannels = usableSubChannels(class2);
+        //没有可用的子频道时只显示父频道的列表，tab也不需要显示了
+        if (subChannels.isEmpty()){
+            // With no usable sub-channels, this builds a one-item list from the parent channel, e.g. id
             // "10789" and name "时政" when the arguments give neither.
             List<NewsChannelInfo.CategoryListEntity.Class2Entity> tmp = new ArrayList<>();
             NewsChannelInfo.CategoryListEntity.Class2Entity entity = new NewsChannelInfo.CategoryListEntity.Class2Entity();
@@ -72,7 +77,7 @@
             tmp.add(entity);
             returnMineNewsChannels(tmp,false);
         }else{
-            returnMineNewsChannels(class2,true);
+            returnMineNewsChannels(subChannels,true);
         }
 
     }
@@ -87,12 +92,19 @@
         List<Fragment> currentPoliticsFragments = new ArrayList<>();
 
         for (int i = 0; i < class2Ent.size(); i++) {
-            currentPoliticsData.add(class2Ent.get(i).getCate_name());
+            NewsChannelInfo.CategoryListEntity.Class2Entity channel = class2Ent.get(i);
+            // A channel without a name can still be read, so it is labelled with the parent's
+            // name instead of getting an empty tab.
+            String channelName = channel.getCate_name();
+            if (isBlank(channelName)) {
+                channelName = parentChannelName;
+            }
+            currentPoliticsData.add(channelName);
             // Each page gets a fresh CategoryListEntity carrying only the channel id and name,
             // with no category info.
             NewsChannelInfo.CategoryListEntity tempData = new NewsChannelInfo.CategoryListEntity();
-            tempData.setCate_id(class2Ent.get(i).getCate_id());
-            tempData.setCate_name(class2Ent.get(i).getCate_name());
+            tempData.setCate_id(channel.getCate_id());
+            tempData.setCate_name(channelName);
             tempData.setCate_info(null);
             currentPoliticsFragments.add(createListFragments(tempData));
         }
@@ -120,6 +132,28 @@
         return temp;
     }
 
+    /**
+     * Returns, in their given order, the sub-channels that a list page can be opened for. Empty
+     * slots and entries without an id are left out. The given list itself is not changed.
+     */
+    private List<NewsChannelInfo.CategoryListEntity.Class2Entity> usableSubChannels(
+            List<NewsChannelInfo.CategoryListEntity.Class2Entity> channels) {
+        List<NewsChannelInfo.CategoryListEntity.Class2Entity> usable = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(channels)) {
+            return usable;
+        }
+        for (NewsChannelInfo.CategoryListEntity.Class2Entity channel : channels) {
+            if (channel != null && !isBlank(channel.getCate_id())) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_current_politice;
